The reward-ad report events only cover success. When a report fails, whether from a webview, a native page or one aimed at the bookshelf, there is no event to send, so an observer cannot tell a failed report from one still in progress. Please give each of the three success events a matching failure event. Code that reports from a native page should also be able to get the right event name from the outcome and from whether the bookshelf is the target, without repeating that choice itself. Existing event names and values must stay as they are.

LiveEventBusConstants has three keys for the result of reporting a reward ad: WEB_VIEW_WATCH_REWARD_AD_REPORT_SUCCESS, WATCH_REWARD_AD_REPORT_SUCCESS and WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF. All three stand for success. A report can also fail, and these keys leave a sender nothing to post in that case. An observer waiting on one of them hears nothing, and silence looks the same as a report that has not finished yet. A screen that shows progress while it waits would probably need some workaround to recover.

The need follows from how the keys are used. Elsewhere in the program, callers pass a constant from this object to LiveEventBus.get together with a payload class, and then post a value. The key therefore says which event took place. One way to signal failure without a new key would be to post a failure payload under a success key, but an existing observer of that key may well treat every delivery as a success. Separate failure keys avoid that risk, because only code that subscribes to them receives them.

I give each success key its own counterpart instead of adding one shared failure key. The success side already separates webview, native page and bookshelf target, and one failure key would lose that distinction exactly where an observer needs to know whether the failure concerns it. The names replace SUCCESS with FAILED and the string values replace Success with Failed. For example, WATCH_REWARD_AD_REPORT_FAILED carries "watchRewardAdReportFailed". The comments say that a failure key is sent in place of its success key, so one report produces one outcome event, not both.

With the failure keys in place, the two keys without the webview prefix become four, selected by two independent facts: whether the report succeeded and whether it targets the bookshelf. If every sender wrote that selection itself, it would be easy to handle the failure case and forget the bookshelf suffix. I therefore put the selection in a small function, watchRewardAdReportKey, next to the constants it returns. The webview pair stays out of it, because that pair has no bookshelf variant, and a third flag would allow a combination that has no key.

Take a failed report that targets the bookshelf. Under the present lines the closest constant is WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF, whose value is "watchRewardAdReportSuccessTargetBookshelf", so the sender either posts a misleading event or posts nothing. With the function, success = false and targetBookshelf = true give "watchRewardAdReportFailedTargetBookshelf". For success = true and targetBookshelf = false the result is "watchRewardAdReportSuccess", the same string an existing observer of WATCH_REWARD_AD_REPORT_SUCCESS already uses, so a sender can switch to the function without any change on the observing side.

The order of the when branches matters. The combined condition success && targetBookshelf has to come before the plain success branch, otherwise a successful bookshelf report would get the general key. The targetBookshelf branch is reached only when success is false, and else covers a failed report with no bookshelf target. Since both parameters are Boolean, swapping them compiles without complaint and selects a wrong key whenever the two values differ. The comment therefore asks callers to use named arguments.

The comment on the object also has to change. It says that every member is a compile-time constant, which stops being true once there is a function. The part about constants still holds, since reading a key does not initialize the object. Calling watchRewardAdReportKey does initialize it, but there is no state to set up, so this costs practically nothing. The new keys are const val like their neighbours, and none of the existing success constants changes its name or value.

A test should check all four combinations of watchRewardAdReportKey against the literal strings, because comparing with the constants alone would miss a mistyped value. It should also check that the three failure values differ from each other and from the three success values, since two constants with the same value would act as one event. This object only supplies names, so the code that performs the reports still has to post the failure events, and interested screens still have to observe them. Which payload type suits a failure has to be agreed there.

@@ -9,8 +9,9 @@
 package com.tormelin.ereader.service.provider
 
 /**
- * Holds no state: every member is a compile-time constant, so reading one does not initialize this
- * object at run time.
+ * Holds no state: every key is a compile-time constant, so reading one does not initialize this
+ * object at run time. Calling watchRewardAdReportKey does initialize it, which is harmless because
+ * there is no state to set up.
  */
 object LiveEventBusConstants {
 
@@ -188,9 +189,25 @@
     const val WEB_VIEW_WATCH_REWARD_AD_REPORT_SUCCESS = "webViewWatchRewardAdReportSuccess"
 
     /**
+     * webview 激励广告上报失败
+     *
+     * Sent in place of WEB_VIEW_WATCH_REWARD_AD_REPORT_SUCCESS when the report fails, never in
+     * addition to it.
+     */
+    const val WEB_VIEW_WATCH_REWARD_AD_REPORT_FAILED = "webViewWatchRewardAdReportFailed"
+
+    /**
      * 原生页面 激励广告上报成功
      */
     const val WATCH_REWARD_AD_REPORT_SUCCESS = "watchRewardAdReportSuccess"
+
+    /**
+     * 原生页面 激励广告上报失败
+     *
+     * Sent in place of WATCH_REWARD_AD_REPORT_SUCCESS when the report fails, never in addition
+     * to it.
+     */
+    const val WATCH_REWARD_AD_REPORT_FAILED = "watchRewardAdReportFailed"
 
 
     /**
@@ -201,6 +218,26 @@
         "watchRewardAdReportSuccessTargetBookshelf"
 
     /**
+     * Sent in place of WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF when a report for the
+     * bookshelf target fails, never in addition to it.
+     */
+    const val WATCH_REWARD_AD_REPORT_FAILED_TARGET_BOOKSHELF =
+        "watchRewardAdReportFailedTargetBookshelf"
+
+    /**
+     * 根据上报结果和目标，返回原生页面激励广告上报事件的 key
+     *
+     * The webview keys are not covered, because they have no bookshelf variant. Pass both flags as
+     * named arguments, since swapping them still compiles but can select the wrong key.
+     */
+    fun watchRewardAdReportKey(success: Boolean, targetBookshelf: Boolean): String = when {
+        success && targetBookshelf -> WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF
+        success -> WATCH_REWARD_AD_REPORT_SUCCESS
+        targetBookshelf -> WATCH_REWARD_AD_REPORT_FAILED_TARGET_BOOKSHELF
+        else -> WATCH_REWARD_AD_REPORT_FAILED
+    }
+
+    /**
      * 新人解锁本章
      */
     const val NEWBIE_UNLOCK_CURRENT_CHAPTER = "newbieUnlockCurrentChapter"
